The colour picker dialog has no way back to the colour it opened on. Once the user drags the bar away from the starting colour, the swatch and the value OK would send both follow the bar. The only way to recover the old colour is Cancel, which closes the dialog, so the user has to open it again to keep trying.

Add a Reset button that puts the starting colour back while the dialog stays open. It should be usable only when the current colour differs from the starting one. OK and Cancel must keep working as they do now.

The constructor copies `initialColor` into the `color` field and paints the swatch with it. From then on only the bar's `onColorChanged` callback writes to `color`, and each write repaints the swatch. OK hands the field's current value to `listener.onOk`, and Cancel calls `listener.onCancel`. The starting colour is a constructor parameter and nothing keeps it, so no code path can return to it after the first drag. The need is plain: people explore colours and then want to undo without losing the dialog.

An AlertDialog can hold a third, neutral button, and that is the natural place for Reset. The awkward part is the comment already in the constructor: AlertDialog buttons dismiss the dialog after their handlers run. A Reset wired through `setNeutralButton` with a normal `DialogInterface.OnClickListener` would close the dialog just as Cancel does. That would defeat the purpose and, worse, report neither OK nor cancel to the caller.

So I will register the neutral button with a null listener on the builder. After `create()`, I attach an `OnShowListener`. By the time `onShow` runs, the buttons exist. It fetches the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` on the dialog passed in and replaces its click handling with a plain `View.OnClickListener`. That handler does not dismiss. I could instead subclass the dialog or build my own button row inside the layout. Both would mean more code and a look that differs from the OK and Cancel buttons. The show-listener route keeps all three buttons in the platform's own button bar.

The starting colour has to survive past the constructor, so I will keep it in a new `private final int initialColor` field. The constructor assigns it next to `color = initialColor`. The Reset click sets `color` back to `initialColor`, repaints the swatch, and updates the button's state. It does not call the listener at all: Reset is a change inside the dialog, and OK still decides what leaves it.

For the enabled state, I want one small private helper that enables the neutral button exactly when `color != initialColor`. Three callers need it: the bar's `onColorChanged` after each repaint, the Reset click, and `onShow`, so the button starts disabled. The helper must be defensive. Before the first show, `getButton` returns null because the buttons are built when the dialog is created on screen. The bar might also report a colour while the constructor is still running, before `dialog` has been assigned; reading the final field from the callback then yields null. Both cases simply return without touching anything. Showing the same dialog again re-runs `onShow`. That just installs an equivalent click handler and recomputes the state, which is harmless.

One limit I accept: the bar's only known entry point here is `setOnSeekBarColorChangedListener`. After Reset, the swatch and the value OK will send are the starting colour again, but the bar's thumb probably stays where the user left it. If the user drags again, the bar reports colours from its own position, and that is the expected behaviour. I will state in the file's header comment that the bar keeps its position, so nobody assumes the two are synced.

Take an example with a starting colour of 0xFF000000, the way FontMania opens it with `textColor`. The user drags until the bar reports 0xFFFF0000. Today, the swatch is red and OK sends 0xFFFF0000; the only alternative is Cancel, which closes the dialog. With the change, the red report enables Reset. Pressing it turns the swatch black, `color` becomes 0xFF000000, Reset greys out again, and the dialog stays open. OK then sends 0xFF000000. If the user never touches the bar, Reset stays disabled and OK still sends the starting colour unchanged, as the field comment already promises.

Other changes follow from this. I need a new `android.widget.Button` import. The top-of-file description now has to speak of three parts sharing `color` and mention Reset. The class Javadoc should mention Reset too, and so should the comment on the `color` field, since Reset is now a second writer. The OK and Cancel handlers and their dismiss behaviour stay as they are. FontMania's two uses construct the dialog, implement `onOk` and `onCancel`, and call `show()`; none of those signatures change, so they keep compiling and behaving the same. They simply gain the extra button.

A test should check four things. Reset is disabled right after `show()`. It becomes enabled once the bar reports a colour different from the start, and disabled again if the bar reports the start colour itself. Clicking it leaves the dialog showing, with neither listener method called. OK after Reset delivers exactly the starting colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog once, in the constructor, from a swatch view above a SeekBarColorPicker. The
- * field color is shared by two parts. The bar's callback updates it and repaints the swatch as the
- * user drags. The OK button passes its value at the moment of the click. Cancel reports only the
- * dialog, so the caller keeps its old colour.
+ * field color is shared by three parts. The bar's callback updates it and repaints the swatch as the
+ * user drags. The Reset button puts the starting colour back in it and on the swatch without closing
+ * the dialog; the bar itself keeps its position. The OK button passes its value at the moment of the
+ * click. Cancel reports only the dialog, so the caller keeps its old colour.
  */
 package best.live_wallpapers.name_on_birthday_greetings.font;
 
@@ -10,23 +11,30 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import best.live_wallpapers.name_on_birthday_greetings.SeekBarColorPicker;
 
 /**
  * A dialog that shows a colour swatch over a colour bar. It opens on the given colour; OK hands
- * the colour shown to the listener and Cancel leaves it.
+ * the colour shown to the listener, Reset goes back to the opening colour and Cancel leaves it.
  */
 public class ColorPickerDialog {
 
     private final AlertDialog dialog;
     /**
+     * The colour the dialog opened on; Reset returns to it.
+     */
+    private final int initialColor;
+    /**
      * Starts as initialColor; if the bar is never moved, OK returns that colour unchanged.
+     * Reset sets it back to initialColor.
      */
     private int color;
 
     public ColorPickerDialog(Context context, int initialColor, final ColorPickerDialogListener listener) {
+        this.initialColor = initialColor;
         color = initialColor;
         final View swatch = new View(context);
         swatch.setBackgroundColor(color);
@@ -39,6 +47,7 @@
             public void onColorChanged(int newColor, int progress) {
                 color = newColor;
                 swatch.setBackgroundColor(color);
+                updateResetButton();
             }
 
             @Override
@@ -71,7 +80,41 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         listener.onCancel(ColorPickerDialog.this);
                     }
-                }).create();
+                })
+                .setNeutralButton("Reset", null).create();
+
+        // A Reset handler set through the builder would close the dialog like OK and Cancel do, so
+        // the neutral button's click is replaced once the dialog is shown and its buttons exist.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button resetButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL);
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        color = ColorPickerDialog.this.initialColor;
+                        swatch.setBackgroundColor(color);
+                        updateResetButton();
+                    }
+                });
+                updateResetButton();
+            }
+        });
+    }
+
+    /**
+     * Enables Reset only while the colour shown differs from the one the dialog opened on.
+     */
+    private void updateResetButton() {
+        // The bar may report a colour while the dialog is still being built, and the buttons do not
+        // exist until the dialog is first shown.
+        if (dialog == null) {
+            return;
+        }
+        Button resetButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (resetButton != null) {
+            resetButton.setEnabled(color != initialColor);
+        }
     }
 
     public void show() {
